The combo box look and feel ignores a prototype display value set on the combo. An empty editable combo always measures 100 pixels wide, and a combo with items is sized from those items or from the text field's columns. When an application sets a prototype, the display size should come from it, with or without items, so layouts stay stable. Combos without a prototype must keep their size.

getDisplaySize decides how much room the combo asks for, and nothing in its decisions consults the prototype that JComboBox lets an application set. The first test looks only at editability and model size, so an editable combo with no items returns 100 by the editor's height. After that, the model is the combo's own, and a JTextField text renderer is sized from its column count. An application that sets a prototype to reserve space before its items arrive gets no effect and no hint why.

The existing code already measures whatever sits in tempmodel, so the least intrusive way in is to let a prototype be the sole entry of a small DefaultComboBoxModel and use that in place of the combo's model. The prototype then goes through the same renderer as a real item, and there is no second copy of the measuring steps to keep in line. The temporary model is never set on the combo, so its items and selection are untouched. Returning early with a size for the prototype would be the obvious alternative, but it would skip the editor, which the comment beside the text field test says can still enlarge the result further down.

Two conditions have to give way. The fixed 100 pixel answer must apply only when no prototype is set, otherwise the empty editable combo would never reach the measurement. The JTextField shortcut must also step aside, because with zero columns it leaves the result at 0 by 0, and with a positive count it would override the value the application chose explicitly. I let the prototype win over the column count: a caller who sets both gets a different size from today, and that is the purpose of the setting.

Take an empty editable combo whose prototype renders 160 by 18, with an editor 20 high and narrower than 160. At present it returns 100 by 20 at the first test. With the prototype honoured, tempmodel has one element, the measured width is 160, and the editor should raise the height to 20. Take next a non-editable combo with three items, a JTextField text renderer of zero columns and the same prototype: today the result stays 0 by 0, afterwards it is 160 by 18. With a null prototype both conditions reduce to the present ones and tempmodel is the combo's model, so those sizes do not move.

Tests should pin the empty editable combo with and without a prototype, a prototype narrower than the longest item, which must still decide the width for a non-editable combo, and a prototype set together with a column count. Changing the prototype on a live combo also relies on the superclass marking the minimum size dirty; Swing's property listener probably does that already, but it is worth checking with a test that sets a second prototype after the first measurement.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 import java.awt.event.FocusListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
@@ -74,14 +75,19 @@
     }
 
     //----------------------------------------------------------
-    /** An editable, empty combo gets a fixed width and the editor's
+    /** If the combo has a prototype display value, the size is taken from
+	rendering that value instead of the items.  Without one, an
+	editable, empty combo gets a fixed width and the editor's
 	height; otherwise the size is taken from the renderers.
     */
     protected Dimension getDisplaySize()
     {
-	// With no items there is nothing to measure, so the width is fixed at 100 pixels and only the
-	// height follows the editor.
-	if (comboBox.isEditable() && comboBox.getModel().getSize() == 0) {
+	Object prototype = comboBox.getPrototypeDisplayValue();
+	// With no items and no prototype there is nothing to measure, so the width is fixed at 100
+	// pixels and only the height follows the editor.
+	if (prototype == null
+			&& comboBox.isEditable()
+			&& comboBox.getModel().getSize() == 0) {
 	    return new Dimension(100, editor.getPreferredSize().height);
 	}
 	Dimension result = new Dimension(0, 0);
@@ -92,11 +98,18 @@
 	// rendered items.
 	{
 	    ListModel tempmodel = comboBox.getModel();
+	    // A prototype stands in for all the items, so it is measured as the only entry of a
+	    // temporary model; the combo's own model is not touched.
+	    if (prototype != null) {
+		tempmodel = new DefaultComboBoxModel(
+				new Object[] { prototype });
+	    }
 	    // first, check the model
 	    if (renderer != null && tempmodel.getSize() > 0) {
-		// A JTextField text renderer is sized from its column count instead of walking the model;
-		// with zero columns the result stays 0 by 0 and only the editor below can enlarge it.
-		if (textRenderer instanceof JTextField) {
+		// Without a prototype, a JTextField text renderer is sized from its column count instead
+		// of walking the model; with zero columns the result stays 0 by 0 and only the editor
+		// below can enlarge it.
+		if (prototype == null && textRenderer instanceof JTextField) {
 		    // optimization for the vanilla case where
 		    // the text size is just what you'd expect.
 		    int columns =
